The phone order test looks only at the last intent sent to another app, so a single tap that dials the shop twice still passes. Nor does it check at the end that following the call through caused no repeat. The test should require exactly one dial and one call report, both when the call screen opens and after the call ends.

The test takes the last entry of `driver.otherApps` as the dial intent and checks its action and its `tel:` address. That proves the right call goes out, but not that it goes out once. After the idle state it only asserts that the call screen and the menu page are finishing. A screen that dials or reports again while the call is going on would leave those final assertions untouched, although for the member it means a second call to the shop, and for the server a second order report.

Suppose `driver.otherApps` holds two `ACTION_CALL` intents for the same shop number. Today index 1 is picked, action and address both match, and the test goes on. With the new check the count is 2 where 1 is expected, so it fails with a message saying at which moment. With one dial intent the count is 1 and nothing else changes. If the list also holds an intent with another action, or with none, it is not counted; comparing from the constant side keeps a missing action from throwing.

I keep the existing look at the last intent, because it also pins that the dial is the most recent thing handed to another app. Asserting that the whole list has size one would be shorter, but it would tie this test to whatever else the flow may legitimately open outside the app. Counting only `ACTION_CALL` says what I mean. The same expectation holds at two moments, so it belongs in one small helper that covers both the backend's reports and the dial intents and takes a description of the moment for its failure message.

The closing check asks the backend for its calls afresh, so it does not depend on whether an earlier list is a live view. It relies on `driver.otherApps` accumulating over the test, which the present indexing by size suggests but which I still have to check, along with whether the driver records intents while it settles after a phone state broadcast. If it records them only when it moves to a next screen, a dial made on idle itself would slip past, while one made before the menu page opens would still be caught.

@@ -97,6 +97,8 @@
         Intent dial = driver.otherApps.get(driver.otherApps.size() - 1);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + backend.data().shop("S1002").telNum, dial.getDataString());
+        // Only the last intent is looked at above, so an earlier duplicate has to be counted.
+        assertCalledOnce("when the call screen opens");
 
         // Off-hook means the call is in progress, and the call screen must not finish on it.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -117,6 +119,19 @@
         // finishing.
         assertTrue("the call screen closes when the call ends", call.isFinishing());
         assertTrue("so does the menu page", menu.isFinishing());
+        // Neither the menu page nor the phone states may have reported or dialled again.
+        assertCalledOnce("after the call has ended");
+    }
+
+    /** one call report at the backend and one dial intent to the dialler, counted from the start of the test */
+    private void assertCalledOnce(String when) {
+        assertEquals("call reports " + when, 1, backend.data().calls().size());
+        int dials = 0;
+        for (Intent intent : driver.otherApps) {
+            // Intents for other apps that are not calls do not count.
+            if (Intent.ACTION_CALL.equals(intent.getAction())) dials++;
+        }
+        assertEquals("dial intents " + when, 1, dials);
     }
 
     private void phoneState(String state) {
